Authenticated (GCM) records can be sealed and opened through two routes: the byte-array route used by the socket records and the ByteBuffer route used by the engine. Each route has its own copy of the nonce, AAD, cipher setup and record layout code. The copies have already drifted apart: the buffer routes move data one byte at a time, and their debug tracing differs from the array routes. The record layout numbers are also repeated as bare literals.

Both routes should produce and accept exactly the same records through one implementation. Debug output should be the same whichever route is used. Results, exceptions and sequence handling must not change.

The AEAD side of this class has four workhorses. On the sending side, encryptGcm takes a byte array and encryptAead takes a ByteBuffer. On the receiving side, decryptGcm takes a byte array and decryptGcmBuffer takes a ByteBuffer. Each of the four builds the same 12-byte nonce from the fixed IV and an 8-byte explicit part, and builds the same 13-byte AAD from the sequence number. Each creates its own GCMParameterSpec with a literal 128, reinitialises the cipher, calls doFinal, and lays the record out as explicit nonce followed by ciphertext and tag. The byte-array pair and the buffer pair are two hand-maintained copies of one algorithm.

The copies are no longer identical.

On the sending side, encryptGcm prints the provider trace after init when the strings[0] category is on. It then dumps the ciphertext under the strings[12] label followed by the ciphertext length. encryptAead has no init trace at all, and dumps the ciphertext under strings[14] from inside the try block.

On the receiving side, decryptGcm dumps nonce, AAD and ciphertext before decrypting, then the plaintext afterwards. decryptGcmBuffer never dumps the ciphertext, and only prints nonce and AAD after decryption has succeeded. So when a record fails to authenticate on the engine path, the trace shows nothing about its input.

The buffer variants also copy data one byte at a time with absolute get calls, in loops over the plaintext or over the explicit nonce and ciphertext. Any future change to the record format, such as the nonce layout or the tag size, has to be made in at least two places and kept in step by hand.

I want a single implementation of record sealing and opening. The array methods already do the whole job on a plain array. So the least disruptive move is to make them the one implementation and turn the buffer methods into thin adapters. Each adapter copies the buffer's content into an array once, calls the array method, and writes the result back with the same final position and limit the buffer methods leave today.

A fresh pair of private helpers that return the record or plaintext as new arrays would be more symmetric. But it would mean rewriting all four methods and moving the sequence increment and debug calls into yet another place. Reusing encryptGcm and decryptGcm keeps the array path completely untouched apart from the constants, and that path is the one the socket records use.

For encryptAead, I allocate one array of the payload length plus the explicit nonce length plus the tag length. I fill its front with a bulk get from buffer.duplicate(), so the caller's position is not disturbed. Then I call encryptGcm(record, 0, length, contentType).

encryptGcm copies the plaintext out, seals it, and writes the explicit nonce, ciphertext and tag back from offset 0. Its array needs exactly that many bytes, and it returns ciphertext length plus explicit nonce length. The adapter then sets the limit to start plus that length, rewinds to start, puts the record bytes, and leaves the position at the new end. That is the same sequence of buffer calls encryptAead performs now.

The sequence number is still incremented exactly once per record, inside encryptGcm, before the buffer's limit is moved. That also matches the present order, where the increment comes just before buffer.limit(newEnd). A cipher failure still surfaces as a RuntimeException carrying strings[4] and the provider's message, because encryptGcm wraps it the same way.

Here is an example. Take a buffer at position 5 with limit 105, so 100 bytes of plaintext. Today encryptAead builds a 116-byte ciphertext and a 124-byte record, sets limit and position to 129, and returns 124. With the adapter, the work array is 124 bytes, encryptGcm returns 116 plus 8 = 124, newEnd is 5 + 124 = 129, and the buffer ends in the same state with the same return value.

For decryptGcmBuffer, I keep its own length check. A record shorter than the explicit nonce plus the tag must still raise a RuntimeException with strings[19] on the buffer path, whereas decryptGcm raises BadPaddingException for the same condition. Callers of decrypt(ByteBuffer, byte) should not see a different exception type.

After the check, I take the whole record with one bulk get from a duplicate, and call decryptGcm(record, 0, record.length, contentType). decryptGcm writes the plaintext back to the front of the array and returns its length. The adapter puts those bytes at the buffer's current position, which is still start, and sets the limit to start plus the plaintext length, exactly as the present code does.

decryptGcm declares BadPaddingException. With offset 0 and the length already checked, its own guard cannot fire, but the compiler still needs the exception handled. decrypt(ByteBuffer, byte) already declares BadPaddingException, so I let decryptGcmBuffer declare it too rather than add an unreachable catch. A 124-byte record therefore still opens to 100 bytes, and a 20-byte buffer still fails the 20 < 24 check with the RuntimeException.

One ordering detail changes on the receiving side. Today decryptGcmBuffer increments the sequence number after writing the plaintext into the buffer. Now decryptGcm increments it before the adapter copies the plaintext back. The copy writes within bytes the buffer already held, so nothing can fail in between, and the observable state after the call is the same.

The deliberate, user-visible difference is debug output on the buffer routes. The engine's send path now prints the provider trace and labels the ciphertext dump the way the array path does. The engine's receive path dumps nonce, AAD and ciphertext before decryption and the plaintext after. Anyone comparing traces from sockets and engines will see the same records described the same way. The strings[14] label is simply no longer used; the string table itself stays as it is.

To stop the layout numbers drifting again, I introduce a private constant for the 8-byte explicit nonce and one for the tag size in bits, derived from GCM_TAG_LENGTH. GCM_TAG_LENGTH itself stays package-visible and unchanged, since other code may rely on it. The literal 128 goes away everywhere a GCMParameterSpec is built, including the placeholder spec in the constructor. The literal 8 goes away in the explicit nonce arrays, the short-record checks, the plaintext length calculation and the copy in buildNonce. The 8-byte sequence length in buildAad is a different quantity, so I leave it alone.

A test should pin down that a record sealed through the ByteBuffer route opens through the byte-array route and vice versa, for the same key, IV and sequence position. It should also check that the buffer's position, limit and return value after encryptAead and after decrypt match today's arithmetic for a payload at a non-zero offset. And it should confirm that a buffer shorter than 24 bytes still throws RuntimeException rather than BadPaddingException.

@@ -44,6 +44,13 @@
 	private AlgorithmParameterSpec ivSpec;
 
 	static final int GCM_TAG_LENGTH = 16;
+
+	/**
+	 * Length of the explicit nonce that precedes every AEAD record.
+	 */
+	private static final int GCM_EXPLICIT_NONCE_LENGTH = 8;
+
+	private static final int GCM_TAG_BITS = GCM_TAG_LENGTH * 8;
 
 	private static Hashtable<Integer, IvParameterSpec> ivCache;
 
@@ -84,7 +91,7 @@
 				// placeholder parameters; each record re-initialises the cipher with its own nonce and AAD
 				byte[] emptyNonce = new byte[0];
 				byte[] dummyAad = new byte[] { 1, 1, 1, 1, 1, 1 };
-				GCMParameterSpec gcmSpec = new GCMParameterSpec(128, emptyNonce);
+				GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, emptyNonce);
 				gcmSpec.setAAD(dummyAad, 0, dummyAad.length);
 				this.cipher.init(mode, secretKey, gcmSpec);
 			}
@@ -239,54 +246,16 @@
 	int encryptAead(ByteBuffer buffer, byte contentType) {
 		int start = buffer.position();
 		int length = buffer.remaining();
-		int end = buffer.limit();
-		byte[] explicitNonce = new byte[8];
-		this.random.nextBytes(explicitNonce);
-		byte[] aad = this.buildAad(this.sequenceState.toBytes(), contentType, length);
-		byte[] nonce = this.buildNonce(((IvParameterSpec) this.ivSpec).getIV(), explicitNonce);
-		byte[] plaintext = new byte[end - start];
-
-		for (int n = 0; n < plaintext.length; ++n) {
-			plaintext[n] = buffer.get(start + n);
-		}
-
-		if (debug != null && Debug.isOn(strings[5])) {
-			HexDumpEncoder encoder = new HexDumpEncoder();
-			System.out.println(strings[9]);
-			dump(encoder, nonce);
-			System.out.println(strings[7]);
-			dump(encoder, aad);
-			System.out.println(strings[6] + length);
-			dump(encoder, plaintext);
-		}
-
-		byte[] ciphertext = new byte[end - start + GCM_TAG_LENGTH];
-		GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-		gcmSpec.setAAD(aad, 0, aad.length);
-
-		try {
-			this.cipher.init(Cipher.ENCRYPT_MODE, this.key, gcmSpec);
-			this.cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
-			if (debug != null && Debug.isOn(strings[5])) {
-				HexDumpEncoder encoder = new HexDumpEncoder();
-				System.out.println(strings[14]);
-				dump(encoder, ciphertext);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(strings[4] + e.getMessage());
-		}
-
-		length = ciphertext.length + explicitNonce.length;
-		byte[] record = new byte[length];
-		System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
-		System.arraycopy(ciphertext, 0, record, explicitNonce.length, ciphertext.length);
-		this.sequenceState.increment();
-		int newEnd = start + length;
+		// the array path seals the record; it needs room for the explicit nonce and the tag
+		byte[] record = new byte[length + GCM_EXPLICIT_NONCE_LENGTH + GCM_TAG_LENGTH];
+		buffer.duplicate().get(record, 0, length);
+		int recordLength = this.encryptGcm(record, 0, length, contentType);
+		int newEnd = start + recordLength;
 		buffer.limit(newEnd);
 		buffer.position(start);
-		buffer.put(record, 0, length);
+		buffer.put(record, 0, recordLength);
 		buffer.position(newEnd);
-		return length;
+		return recordLength;
 	}
 
 	int decrypt(byte[] buf, int offset, int length, byte contentType) throws BadPaddingException {
@@ -542,7 +511,7 @@
 	private int encryptGcm(byte[] buf, int offset, int length, byte contentType) {
 		byte[] plaintext = new byte[length];
 		System.arraycopy(buf, offset, plaintext, 0, length);
-		byte[] explicitNonce = new byte[8];
+		byte[] explicitNonce = new byte[GCM_EXPLICIT_NONCE_LENGTH];
 		this.random.nextBytes(explicitNonce);
 		byte[] aad = this.buildAad(this.sequenceState.toBytes(), contentType, length);
 		byte[] nonce = this.buildNonce(((IvParameterSpec) this.ivSpec).getIV(), explicitNonce);
@@ -557,7 +526,7 @@
 		}
 
 		byte[] ciphertext = new byte[length + GCM_TAG_LENGTH];
-		GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
+		GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, nonce);
 		gcmSpec.setAAD(aad, 0, aad.length);
 
 		try {
@@ -588,67 +557,30 @@
 		return recordLength;
 	}
 
-	private int decryptGcmBuffer(ByteBuffer buffer, byte contentType) {
+	private int decryptGcmBuffer(ByteBuffer buffer, byte contentType) throws BadPaddingException {
 		int start = buffer.position();
 		int end = buffer.limit();
-		if (end - start < 8 + GCM_TAG_LENGTH) {
+		if (end - start < GCM_EXPLICIT_NONCE_LENGTH + GCM_TAG_LENGTH) {
 			throw new RuntimeException(strings[19]);
 		}
 
-		byte[] explicitNonce = new byte[8];
-
-		for (int n = 0; n < 8; ++n) {
-			explicitNonce[n] = buffer.get(start + n);
-		}
-
-		byte[] nonce = this.buildNonce(((IvParameterSpec) this.ivSpec).getIV(), explicitNonce);
-		int length = end - start - explicitNonce.length - GCM_TAG_LENGTH;
-		byte[] aad = this.buildAad(this.sequenceState.toBytes(), contentType, length);
-		byte[] ciphertext = new byte[length + GCM_TAG_LENGTH];
-		byte[] plaintext = new byte[length];
-
-		for (int n = 0; n < length + GCM_TAG_LENGTH; ++n) {
-			ciphertext[n] = buffer.get(start + 8 + n);
-		}
-
-		try {
-			GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-			gcmSpec.setAAD(aad, 0, aad.length);
-			this.cipher.init(Cipher.DECRYPT_MODE, this.key, gcmSpec);
-			if (debug != null && Debug.isOn(strings[0])) {
-				System.out.println(strings[11] + this.cipher.getAlgorithm() + strings[8]
-						+ this.cipher.getProvider());
-			}
-
-			this.cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
-		} catch (Exception e) {
-			throw new RuntimeException(strings[27] + e.getMessage());
-		}
-
-		if (debug != null && Debug.isOn(strings[5])) {
-			HexDumpEncoder encoder = new HexDumpEncoder();
-			System.out.println(strings[25]);
-			dump(encoder, nonce);
-			System.out.println(strings[24]);
-			dump(encoder, aad);
-			System.out.println(strings[23] + plaintext.length);
-			dump(encoder, plaintext);
-		}
-
-		buffer.put(plaintext, 0, length);
+		// the array path opens the record in place, leaving the plaintext at the front
+		byte[] record = new byte[end - start];
+		buffer.duplicate().get(record);
+		int length = this.decryptGcm(record, 0, record.length, contentType);
+		buffer.put(record, 0, length);
 		buffer.limit(start + length);
-		this.sequenceState.increment();
 		return length;
 	}
 
 	private int decryptGcm(byte[] buf, int offset, int length, byte contentType) throws BadPaddingException {
-		if (length < 8 + GCM_TAG_LENGTH || offset < 0 || offset > buf.length - length) {
+		if (length < GCM_EXPLICIT_NONCE_LENGTH + GCM_TAG_LENGTH || offset < 0 || offset > buf.length - length) {
 			throw new BadPaddingException(strings[19]);
 		}
 
 		byte[] record = new byte[length];
 		System.arraycopy(buf, offset, record, 0, length);
-		byte[] explicitNonce = new byte[8];
+		byte[] explicitNonce = new byte[GCM_EXPLICIT_NONCE_LENGTH];
 		System.arraycopy(record, 0, explicitNonce, 0, explicitNonce.length);
 		byte[] nonce = this.buildNonce(((IvParameterSpec) this.ivSpec).getIV(), explicitNonce);
 		byte[] ciphertext = new byte[record.length - explicitNonce.length];
@@ -666,7 +598,7 @@
 		}
 
 		try {
-			GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
+			GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, nonce);
 			gcmSpec.setAAD(aad, 0, aad.length);
 			this.cipher.init(Cipher.DECRYPT_MODE, this.key, gcmSpec);
 			if (debug != null && Debug.isOn(strings[0])) {
@@ -685,7 +617,7 @@
 			dump(encoder, plaintext);
 		}
 
-		int plainLength = length - 8 - GCM_TAG_LENGTH;
+		int plainLength = length - GCM_EXPLICIT_NONCE_LENGTH - GCM_TAG_LENGTH;
 		System.arraycopy(plaintext, 0, buf, offset, plaintext.length);
 		this.sequenceState.increment();
 		return plainLength;
@@ -717,7 +649,7 @@
 		byte[] nonce = new byte[12];
 		int fixedLength = fixedIv.length;
 		System.arraycopy(fixedIv, 0, nonce, 0, fixedLength);
-		System.arraycopy(explicitNonce, 0, nonce, fixedLength, 8);
+		System.arraycopy(explicitNonce, 0, nonce, fixedLength, GCM_EXPLICIT_NONCE_LENGTH);
 		return nonce;
 	}
 
